The layout code for a text frame carries a lot of hand-copied boilerplate, which makes it hard to read and easy to break. Working out the slide number for bullets takes a deep chain of casts in which every type test is written twice. The check for math portions repeats the same pattern. The shrink-to-fit search writes the font scale and spacing reduction as a pair in four separate places, and one of them overwrites a value it has just set. The goal is to tidy this up without changing any layout result or any stored value.

`updateLayout` opens with about fifteen lines that work out one integer, the slide number handed to `BulletParameters.createForFrame`. The logic is simple: 0 with no context, the render number for a `Slide`, the parent slide's number for a `NotesSlide`, 0 when the context has no slide, and -1 for any other slide object. The way it is written hides that. Each cast is wrapped in a ternary that tests `instanceof` once outside and again inside. The two cases sit in nested else branches, and `renderContext.getSlide()` is called up to four times. Anyone checking the -1 case has to trace three levels of nesting to find it.

I want to move this into a small static helper that takes the render context and returns the number. It will read the slide once into a local of type `Object`. I use `Object` because all I need from the slide is `instanceof` and a cast, and the helper should not depend on what `getSlide()` is declared to return. From there the helper returns early: 0 for a null context, the render number for a `Slide`, the parent's slide number for a `NotesSlide`, and at the end `slide != null ? -1 : 0`. The comment that now sits above the block becomes the helper's Javadoc, and `updateLayout` shrinks to one assignment.

The only change in behaviour is that `getSlide()` is called once rather than several times. That is probably a plain getter on the render context. Reading it once cannot give a different answer unless it changed between calls in the same statement, and the old code assumed it did not.

`isMathOnly` has the same doubled cast for `MathPortion`, followed by a null check and a nested `if`. I will fold these into one condition: the portion is a `MathPortion` and its math paragraph is not simple. In that case the method returns false as before. Non-math portions still skip the test, and the `finally` blocks that dispose the iterators stay as they are.

In `shrinkToFit`, four places write to the format, three of them as `format.setFontScale(...)` followed by `format.setLineSpacingReduction(...)`. They are the early return in the smaller-font probe, the accepted-pair return, and the final write at the end of the method. The fourth is the single-line correction, which calls `setLineSpacingReduction` a second time on the accepted path. I will add a private static `storeScales(TextFrameFormat, float, float)` that performs the pair of writes, and call it from each place.

The accepted-pair path needs some care. Today it stores `fontScale` and `spaceScale`, then reads `layout.getLines()`, and if there is exactly one line it overwrites the reduction with `spaceScaleStep`. I will read the lines first, compute whether the layout is a single line, and pass `singleLine ? spaceScaleStep : spaceScale` to one `storeScales` call. The final values in the format are identical. The difference is that `getLines()` now runs before the font scale is written rather than after. That matters only if writing the font scale changed the lines of an already computed layout. `layout` is the object that was just relaid out, and `getLines()` very probably returns its stored line array. I also expect the setters to be plain property writes, so writing the reduction once instead of twice leaves the same state.

I considered leaving the pairs inline and only removing the duplicate write, but the real problem is that the pair is spread over four sites. Any future change to how the result is stored would have to be copied to all of them. I also considered making the helper take the frame and find the format itself. However, `shrinkToFit` already holds `format` as a local, and passing it keeps the helper static and obvious. The comment at the end of the method, which says the returns inside the scan write their own values, stays true, since those returns still write through their own `storeScales` calls.

Two examples. With a render context whose slide is a `NotesSlide` whose parent has slide number 4, the current code fails the `Slide` test, takes the else branch, casts and returns 4. The helper fails `instanceof Slide`, passes `instanceof NotesSlide` and returns 4. With a non-null context whose `getSlide()` is null, the current code leaves `slideNumber` at 0 because every test fails and the innermost null check is false. The helper skips both type tests and returns 0 from the final ternary. For shrinking, take a single-line frame accepted at font scale 0.85 with reduction 0. Today the format receives 0.85, then 0, then 0.2. Afterwards it receives 0.85 and 0.2 directly. A multi-line frame accepted at 0.85 and 0.1 gets exactly 0.85 and 0.1 in both versions.

Nothing outside the file needs to change. `updateLayout`, `isFitted`, `hasLineLayout` and the other members other classes call keep their signatures. `ShapeRefresher.refresh` still calls `updateLayout` with a point and a context and reads `getTextSize` and `getOffset`. The new helpers are private, so no caller can depend on them.

A test should pin the slide number for each case, which I would check through the bullet numbering that `createForFrame` produces: null context, context without a slide, a `Slide`, a `NotesSlide`, and some other slide object expecting -1. For shrinking, a test should lay out a frame with autofit type 1 that overflows and lands on one line, and assert that the stored reduction is 0.2. A multi-line overflowing frame should keep whatever reduction the scan accepted. A frame whose math portion has a non-simple paragraph should still get the line layout, so `hasLineLayout` reports true.

@@ -84,25 +84,7 @@
 
     @Override
     public final void updateLayout(FloatPoint position, SlideRenderContext renderContext) {
-        // The slide number is 0 without a context or when the context has no slide, the render
-        // number for a Slide, and the parent slide's number for a NotesSlide. It is -1 for any
-        // other slide object.
-        int slideNumber = 0;
-        if (renderContext != null) {
-            Slide slide = (renderContext.getSlide() instanceof Slide) ? (Slide) ((renderContext.getSlide() instanceof Slide) ? renderContext.getSlide() : null) : null;
-            if (slide != null) {
-                slideNumber = slide.getRenderSlideNumber();
-            } else {
-                NotesSlide notesSlide = (renderContext.getSlide() instanceof NotesSlide) ? (NotesSlide) ((renderContext.getSlide() instanceof NotesSlide) ? renderContext.getSlide() : null) : null;
-                if (notesSlide != null) {
-                    slideNumber = notesSlide.getParentSlide().getSlideNumber();
-                } else {
-                    if (renderContext.getSlide() != null) {
-                        slideNumber = -1;
-                    }
-                }
-            }
-        }
+        int slideNumber = resolveSlideNumber(renderContext);
         // The run context is made on first layout: a frame may not be on a slide when it is created.
         if (presentationContext == null) {
             presentationContext = new TextRunLayout((Presentation) textFrame.getSlide().getPresentation());
@@ -422,8 +404,7 @@
                                     float newTextFlowScale = height / layout.getTextWidth();
                                     if (newTextFlowScale < textFlowScale) {
                                         if (newTextFlowScale > 1.05F) {
-                                            format.setFontScale(fontScale);
-                                            format.setLineSpacingReduction(optimalSpaceScale);
+                                            storeScales(format, fontScale, optimalSpaceScale);
                                             return;
                                         }
 
@@ -435,14 +416,11 @@
                                 spaceScale = lastSpaceScale;
                             }
 
-                            format.setFontScale(fontScale);
-                            format.setLineSpacingReduction(spaceScale);
                             LineLayoutInfo[] lines = layout.getLines();
                             // A frame that lays out as a single line always stores the full 0.2
                             // reduction.
-                            if (lines != null && lines.length == 1) {
-                                format.setLineSpacingReduction(spaceScaleStep);
-                            }
+                            boolean singleLine = lines != null && lines.length == 1;
+                            storeScales(format, fontScale, singleLine ? spaceScaleStep : spaceScale);
 
                             return;
                         }
@@ -465,8 +443,36 @@
 
         // The title, no-overflow and exhausted-scan paths all end here. The returns inside the
         // scan write their own values, and the early return after the grow test writes nothing.
+        storeScales(format, fontScale, spaceScale);
+    }
+
+    /**
+     * Writes the chosen font scale and line spacing reduction to the frame's TextFrameFormat.
+     */
+    private static void storeScales(TextFrameFormat format, float fontScale, float lineSpacingReduction) {
         format.setFontScale(fontScale);
-        format.setLineSpacingReduction(spaceScale);
+        format.setLineSpacingReduction(lineSpacingReduction);
+    }
+
+    /**
+     * The slide number is 0 without a context or when the context has no slide, the render
+     * number for a Slide, and the parent slide's number for a NotesSlide. It is -1 for any other
+     * slide object.
+     */
+    private static int resolveSlideNumber(SlideRenderContext renderContext) {
+        if (renderContext == null) {
+            return 0;
+        }
+
+        Object slide = renderContext.getSlide();
+        if (slide instanceof Slide) {
+            return ((Slide) slide).getRenderSlideNumber();
+        }
+        if (slide instanceof NotesSlide) {
+            return ((NotesSlide) slide).getParentSlide().getSlideNumber();
+        }
+
+        return slide != null ? -1 : 0;
     }
 
     final boolean isParagraphIncluded(IParagraph paragraph) {
@@ -483,11 +489,8 @@
                 try {
                     while (portions.hasNext()) {
                         IPortion port = (IPortion) portions.next();
-                        MathPortion mathPortion = (port instanceof MathPortion) ? (MathPortion) ((port instanceof MathPortion) ? port : null) : null;
-                        if (mathPortion != null) {
-                            if (!FormatContext.isSimpleParagraph(mathPortion.getMathParagraph())) {
-                                return false;
-                            }
+                        if (port instanceof MathPortion && !FormatContext.isSimpleParagraph(((MathPortion) port).getMathParagraph())) {
+                            return false;
                         }
                     }
                 } finally {
